When a train loses one bogey, reconciliation clears every wheel collider within six blocks of the missing bogey, on the layers above and below. A bogey that is still standing nearby loses much of its own plate that way, even though nothing about it changed, and is left with part of its support.

Reconciling a train should clear the dropped bogey's colliders and leave standing those that a surviving bogey of the same train still rests on. Requests to clear the colliders around a given position directly should keep sweeping everything in range, as they do today.

The trouble sits in the loop of `reconcile`. It walks `car.bogeys()`, keeps each bogey whose block is alive, and for each other one calls `clearPadsAround(level, bp)`. That sweep covers `-MAX_REACH` to `MAX_REACH` in both horizontal directions on the layers at dy -1 and +1, and turns every ghost wheel it finds into air. It never asks which bogey a pad was placed for. The comment in the loop admits as much: pads under another bogey in range go too.

Take a concrete train with bogeys on axis Z, both upright, with a plate reach of 2. The dropped bogey is at z = 0 and a surviving one at z = 5. The survivor's plate covers z = 3 to 7, three cells wide, so 15 pads. The sweep around z = 0 runs from z = -6 to 6. Today rows 3, 4, 5 and 6 go, which is 12 of the survivor's 15 pads, and only row 7 remains. Nothing in the loop puts them back. Whether some later step places them again still has to be checked, but reconciliation should not depend on that.

The obvious quick fix is a smaller sweep, but `MAX_REACH` is a shared bound and `reconcile` does not know the reach a plate was placed with. `placePads` receives it as an argument from its caller, which passes `limits.along()`, and a bogey in the list carries no reach that I can rely on here. Shrinking the constant would leave colliders behind for long plates and still hit close neighbours.

Another route is to sweep everything and then place the survivors' pads again. That needs both the reach and the mass share, and `reconcile` has neither. It would also swap blocks out and back under a bogey that never changed. I would rather not touch those blocks at all.

The plate does record its own extent, though. `colliderBlock` sets `GhostWheelBlock.ALONG` on the end rows, 1 on the positive end and 2 on the negative. So starting at a surviving bogey I can step outward along its axis, one distance at a time on both sides, and stop once I meet the positive mark ahead or the negative mark behind. The values 1 and 2 then have a writer and a reader, so I give them names, `END_POSITIVE` and `END_NEGATIVE`, and use those on both sides.

Looking at both sides together matters because cells can be blocked. `placePads` only fills air, so an end row may have holes. An end row has three cells and its mirror has three more, and one readable mark among the six is enough, since the plate is symmetric around the bogey. If both end rows are completely blocked, the next distance shows no pads on either side and the walk stops there, holding just the pads that do exist. The same stop covers a survivor with no pads in its centre row: it claims nothing, and the sweep treats its surroundings as it does now.

In the example above, the walk from z = 5 takes row 5, then rows 6 and 4, then rows 7 and 3, where row 7 carries the positive mark and row 3 the negative one. All 15 pads are spared. The sweep around z = 0 then clears rows -2 to 2, the dropped bogey's own 15 pads, and passes over rows 3 to 6. The layout ends with exactly the survivor's plate.

Overlapping plates deserve a second example. Put the survivor at z = 3, placed after the bogey at z = 0, again with reach 2. Rows 1 and 2 already hold the first bogey's pads, and row 2 carries its positive end mark. Walking from z = 3, row 2 lies behind, where only a negative mark ends the walk, so it is not mistaken for the end. At distance 2, row 5 has the survivor's own positive mark and stops it. Rows 1 to 5 are spared and rows -2 to 0 are cleared. Today all 15 survivor cells would go.

One case stays imprecise. If a survivor is squeezed between two neighbours whose plates were placed first and overlap it on both sides, neither of its own end rows exists as such, and the walk can run on into a neighbour's rows until a fitting mark or `MAX_REACH` stops it. Some of the dropped bogey's pads then stay under the survivor. I accept that, because the alternative error takes away support from a bogey that is still in use. I also ignore marks on pads whose `AXIS` differs from the bogey's, since their ends refer to the other direction. A plate of reach 0 needs care too: its single row carries an end mark, so I only honour marks from distance 1 on, and the empty rows beside it end the walk.

The loop has to become two passes. A surviving bogey may come after the dropped one in the list, and by then its pads would already be gone. So the first pass only sorts bogeys into kept ones and dropped positions. If nothing is dropped the method returns, as before, without any plate being walked. That matters because the driver runs `reconcile` as one of its stages, probably every tick, and the ordinary case should cost no more block reads than it does now.

The plate's layer and axis are needed in two places now, once for placing and once for finding a plate again. I pull those two decisions out of `placePads` into small helpers so that they cannot drift apart. The values are unchanged: Z when the state has no `AXIS` property, +1 for upside-down bogeys and -1 otherwise. An upright survivor therefore claims only the layer below it, and a stray pad above it is still swept.

The public `clearPadsAround` keeps its signature and its full sweep. Other code calls it directly with a position, from `BogeyPlotChanges` and `GhostWheelBodies`, and probably counts on a clean area, for example before pads are placed afresh. It passes an empty set to a private variant that takes the pads to leave alone. If the plot-change path already swept the same spot, reconciliation cannot bring those pads back. Whether that path should spare neighbours too is a separate question to check, and I leave it alone.

The trace text stays the same, with the count now taken from the list of dropped positions, which equals the old difference between the two sizes. The kept list is still what `setBogeys` receives, in the same order. The comment in the loop about hitting other bogeys' pads becomes false and goes, and the method's own description states the new rule.

A test should place two plates of reach 2 at z = 0 and z = 5, remove the first bogey block, reconcile, and expect rows 3 to 7 intact and rows -2 to 2 empty. It should repeat this with the list order reversed, with the overlapping pair at distance 3, with one end row blocked, and on axis X. A last check should pin that a direct `clearPadsAround` at z = 0 still removes rows 3 to 6.

@@ -13,7 +13,9 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +40,12 @@
      * looking for bogeys or pads to clear.
      */
     private static final int MAX_REACH = 6;
+
+    /** {@link GhostWheelBlock#ALONG} value of a plate's end row on the positive side of its axis. */
+    private static final int END_POSITIVE = 1;
+
+    /** {@link GhostWheelBlock#ALONG} value of a plate's end row on the negative side of its axis. */
+    private static final int END_NEGATIVE = 2;
 
     private WheelColliders() {}
 
@@ -76,9 +84,10 @@
         // to the bogey's axis; along = offset along the bogey's axis.
         int across = (axis == Direction.Axis.X) ? offset.getZ() : offset.getX();
         int along = (axis == Direction.Axis.X) ? offset.getX() : offset.getZ();
-        // Mark the plate's ends along the bogey axis: 1 for the positive end, 2 for the negative.
+        // Mark the plate's ends along the bogey axis. collectPlate reads these marks back to
+        // find out how far a standing plate extends.
         if (Math.abs(along) == reach)
-            s = s.setValue(GhostWheelBlock.ALONG, along > 0 ? 1 : 2);
+            s = s.setValue(GhostWheelBlock.ALONG, along > 0 ? END_POSITIVE : END_NEGATIVE);
         if (across == 0) return s.setValue(GhostWheelBlock.MIDDLE, true);
         return s.setValue(GhostWheelBlock.CORNER, across > 0 ? 1 : 2);
     }
@@ -90,6 +99,68 @@
 
     private static boolean bogeyAlive(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).getBlock() instanceof AbstractBogeyBlock;
+    }
+
+    /** Axis the bogey runs along (X or Z); Z when the block carries no AXIS property. */
+    private static Direction.Axis bogeyAxis(BlockState bogey) {
+        return bogey.hasProperty(AbstractBogeyBlock.AXIS)
+                ? bogey.getValue(AbstractBogeyBlock.AXIS)
+                : Direction.Axis.Z;
+    }
+
+    /** Pad layer relative to the bogey's own y: -1 below for upright bogeys, +1 above
+     * for upside-down ones. */
+    private static int padLayer(boolean upsideDown) {
+        return upsideDown ? 1 : -1;
+    }
+
+    /** Pads present in the three-cell row that lies {@code along} blocks from the bogey
+     * on its axis, on layer {@code dy}. */
+    private static List<BlockPos> rowPads(LevelAccessor level, BlockPos bogeyPos, int dy, Direction.Axis axis, int along) {
+        List<BlockPos> pads = new ArrayList<>(3);
+        for (int across = -1; across <= 1; across++) {
+            BlockPos cell = (axis == Direction.Axis.X)
+                    ? bogeyPos.offset(along, dy, across)
+                    : bogeyPos.offset(across, dy, along);
+            if (isPad(level.getBlockState(cell))) pads.add(cell);
+        }
+        return pads;
+    }
+
+    /** Whether any pad in {@code row} carries the given end mark for a plate on {@code axis}. */
+    private static boolean hasEnd(LevelAccessor level, List<BlockPos> row, Direction.Axis axis, int end) {
+        for (BlockPos pad : row) {
+            BlockState s = level.getBlockState(pad);
+            // Pads of a plate on the other axis mark their ends along that axis; ignore them.
+            if (s.getValue(GhostWheelBlock.AXIS) == axis && s.getValue(GhostWheelBlock.ALONG) == end)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the pads of the plate standing at a live bogey to {@code out}.
+     *
+     * <p>The reach a plate was placed with is not stored, so this steps outward on both sides
+     * at once until an end row shows up. A plate is symmetric, so one readable end mark on
+     * either side is enough when other end cells were blocked.
+     */
+    private static void collectPlate(LevelAccessor level, BlockPos bogeyPos, Set<BlockPos> out) {
+        BlockState bogey = level.getBlockState(bogeyPos);
+        Direction.Axis axis = bogeyAxis(bogey);
+        int dy = padLayer(isUpsideDown(bogey));
+        for (int d = 0; d <= MAX_REACH; d++) {
+            List<BlockPos> ahead = rowPads(level, bogeyPos, dy, axis, d);
+            List<BlockPos> behind = rowPads(level, bogeyPos, dy, axis, -d);
+            // No pads on either side: the plate stops short of here, or was never placed.
+            if (ahead.isEmpty() && behind.isEmpty()) return;
+            out.addAll(ahead);
+            out.addAll(behind);
+            // A mark in the bogey's own row can belong to an overlapping neighbour, so it does
+            // not count. The same goes for a mark facing the wrong way.
+            if (d > 0 && (hasEnd(level, ahead, axis, END_POSITIVE) || hasEnd(level, behind, axis, END_NEGATIVE)))
+                return;
+        }
     }
 
     private static ServerSubLevel resolveSubLevel(SableTrain train) {
@@ -119,13 +190,8 @@
         // Collider mirrors the bogey's own upside-down state.
         boolean upsideDown = isUpsideDown(bogey);
         boolean onMonorail = isMonorailBogey(bogey);
-        // Create bogey blocks carry an AXIS property (X or Z); fall back to Z otherwise.
-        Direction.Axis axis = bogey.hasProperty(AbstractBogeyBlock.AXIS)
-                ? bogey.getValue(AbstractBogeyBlock.AXIS)
-                : Direction.Axis.Z;
-        // Pad layer mirrors the bogey's own y: -1 below for upright bogeys, +1 above
-        // for upside-down ones.
-        int dy = upsideDown ? 1 : -1;
+        Direction.Axis axis = bogeyAxis(bogey);
+        int dy = padLayer(upsideDown);
         List<Vec3i> offsets = plateOffsets(dy, axis, reach);
         List<BlockPos> placed = new ArrayList<>(offsets.size());
         // The weight uses the full plate cell count, even when blocked cells get no pad.
@@ -146,8 +212,8 @@
     }
 
     /** Drops bogeys whose block is gone, clearing the pads around them, and fires
-     * {@link CartEvent#RESHAPED} when any were dropped. Skipped while a pose
-     * settle is in flight. */
+     * {@link CartEvent#RESHAPED} when any were dropped. Pads in the plate of a bogey
+     * that stays are left standing. Skipped while a pose settle is in flight. */
     public static void reconcile(SableTrain train) {
         // Returns before any block read, so bogeys removed during a settle are only handled by a
         // later call.
@@ -158,16 +224,20 @@
         if (sub == null || car == null) return;
         ServerLevel level = sub.getLevel();
         List<SableTrain.Bogey> kept = new ArrayList<>(car.bogeys().size());
+        List<BlockPos> dropped = new ArrayList<>();
         for (var b : car.bogeys()) {
             BlockPos bp = bogeyPos(sub, b);
-            if (bogeyAlive(level, bp)) { kept.add(b); continue; }
-            // This clears every pad within MAX_REACH on the layers above and below, including pads
-            // that sit under another bogey in that range.
-            clearPadsAround(level, bp);
+            if (bogeyAlive(level, bp)) kept.add(b);
+            else dropped.add(bp);
         }
         // When nothing was dropped there is no trace, no refit and no RESHAPED event.
-        if (kept.size() == car.bogeys().size()) return;
-        BogeyEditTrace.refuse(train, "reconcile dropped " + (car.bogeys().size() - kept.size()) + " bogey(s)");
+        if (dropped.isEmpty()) return;
+        // Every surviving plate is collected before the first pad is cleared, because a survivor
+        // may come after a dropped bogey in the list.
+        Set<BlockPos> spared = new HashSet<>();
+        for (var b : kept) collectPlate(level, bogeyPos(sub, b), spared);
+        for (BlockPos bp : dropped) clearPadsAround(level, bp, spared);
+        BogeyEditTrace.refuse(train, "reconcile dropped " + dropped.size() + " bogey(s)");
         // The bogey list is replaced before the refit and the event, so RESHAPED handlers see the
         // reduced layout.
         train.setBogeys(kept);
@@ -196,12 +266,22 @@
         return state.is(com.rallarel.loconautics.registry.LoconauticsRegistries.GHOST_WHEEL.get());
     }
 
+    /**
+     * Clears every pad within ±{@link #MAX_REACH} blocks horizontally at
+     * {@code bogeyPos.y±1}, whichever bogey it was placed for.
+     */
     public static void clearPadsAround(LevelAccessor level, BlockPos bogeyPos) {
+        clearPadsAround(level, bogeyPos, Set.of());
+    }
+
+    /** Same sweep, but leaves the pads in {@code spared} standing. */
+    private static void clearPadsAround(LevelAccessor level, BlockPos bogeyPos, Set<BlockPos> spared) {
         // Only the layers at dy -1 and +1 are touched, so the bogey's own layer is never cleared.
         for (int dy = -1; dy <= 1; dy += 2)
             for (int dX = -MAX_REACH; dX <= MAX_REACH; dX++)
                 for (int dZ = -MAX_REACH; dZ <= MAX_REACH; dZ++) {
                     BlockPos target = bogeyPos.offset(dX, dy, dZ);
+                    if (spared.contains(target)) continue;
                     if (level.getBlockState(target).is(LoconauticsRegistries.GHOST_WHEEL.get())) {
                         // Flag 3 notifies neighbours and sends the change to clients.
                         level.setBlock(target, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
